An icon's colour cannot be changed through the general ChatIcon type. Most variants keep it in color, ThreadIcon keeps it in parentColor, Picture only has it through its fallback glyph, and Emoji has none. A caller that wants the same avatar in another ContactColor has to match on every variant and know where each one stores it, and can easily miss one. It should be possible to ask any chat icon for itself in a given colour, with everything else about it kept. Existing constructors, defaults and presets must behave as they do today.

ChatIcon is a closed set of immutable data classes, and the file header promises that callers can read the colour without matching on the variant. That promise covers reading only, and only the variants that implement ColoredChatIcon. Nothing on ChatIcon itself lets a caller that holds one obtain the same icon in a different ContactColor.

The cause is that the colour does not live in one place. Text, Member, Project and MemberList each declare a color property with a Grey default. ThreadIcon calls its own parentColor and is not a ColoredChatIcon. Picture has an id, a private flag and a fallback FontIcon, so the only colour it carries is the one inside that fallback. Emoji is just a symbol. Code that wants to recolour an arbitrary icon has to know all of this, and a cast to ColoredChatIcon passes over ThreadIcon and Picture without a sound.

I want one operation on the sealed class, recolored, which takes a ContactColor and returns a ChatIcon. Because these are data classes, each variant can answer with its generated copy and name only the property that changes. That matters more than it first seems: copy carries over the private flag, the profile, the project or the author without my listing them, so a property that a variant gains later is kept too.

The obvious alternative is a single when over the variants, either in the base class or beside it. Since the class is sealed it could be exhaustive, so it would be safe enough. I prefer an abstract member for two reasons. It puts the knowledge of where the colour sits next to the property in question, and it allows each override to narrow its return type. Picture needs the second point directly: its fallback is declared as FontIcon, so recolouring the fallback has to yield a FontIcon and not merely a ChatIcon, or I would be left with a cast.

I also consider putting the operation on ColoredChatIcon, or making ThreadIcon implement that interface. The first leaves out exactly the variants that are awkward today. The second changes what an is-check against ColoredChatIcon answers for thread icons, and some rendering code probably relies on that check. Neither is needed for recolouring, so the type hierarchy stays as it is.

Take ChatIcon.Text("AB"). Its color is Grey and its private flag is false. Held as a plain ChatIcon, it offers no way to become blue; the caller must first establish that it is a Text and then copy it. With the new member, recolored(ContactColor.Blue) gives a value equal to Text("AB", ContactColor.Blue, false), and the first icon is still Grey. If the flag is true to begin with, it is true in the result as well.

Now take a ThreadIcon with a null author and the default parentColor, which is Grey. A caller that tests for ColoredChatIcon today skips it entirely. Calling recolored(ContactColor.Green) returns a ThreadIcon with the same threadIcon, an author that is still null, and parentColor set to Green. The null author needs no special handling, because copy simply passes it along.

Picture deserves a comment, because its result may look like nothing happened. Only the fallback glyph takes the new colour; the id and the private flag are the same, so the picture itself is the same picture. The app contact icons are built this way, with a built-in glyph as the fallback, so recolouring one of them affects what appears when the picture cannot be used. I think that is the honest reading of a colour for this variant, and better than returning the icon untouched.

FontIcon raises a question of its own, since beside its ContactColor it can carry foregroundColor and backgroundColor as nullable strings. I leave both alone. They are null unless someone supplies them, so a caller that does so has made an explicit choice, and a ContactColor gives me no obvious string to replace them with. The drawing code probably lets them take precedence, which still has to be checked; if it does, an icon that has them set may look the same after recolouring. I state in the comment that they are kept, so that nobody is surprised.

Emoji has no colour to replace, so it returns itself. Throwing would bring back the very variant check that callers should be spared, and a nullable result would push the same burden onto them in another form. Returning the same instance is safe because the symbol is a read-only property.

For existing callers nothing moves. No constructor parameter, default or supertype changes, so building ChatIcon.Member from a profile or ChatIcon.Emoji from a string works as before, and equality still rests on the constructor properties alone. The shared default icon is worth a remark as well: it is built lazily once and handed to everyone, and since recolouring copies it, the shared instance stays Grey. An abstract member does oblige every subclass to implement it, which is intended, as a future variant then has to decide what recolouring means for it.

A test should recolour one icon of each variant through a ChatIcon reference and compare it with an expected value built by hand, including a private Text and a FontIcon with both colour strings set. For Picture it should check that the id is unchanged and that the fallback has the new colour. For Emoji it should check equality with the receiver. A last case should recolour the default icon and then confirm that default.color is still Grey.

@@ -2,7 +2,8 @@
  * Models what a chat avatar can show as a closed set of variants: text, a picture by id with a
  * font-icon fallback, a font glyph, member profiles, a project, a thread marker or an emoji.
  * Variants with a ContactColor implement ColoredChatIcon, so callers can read the color without
- * matching on the variant. The companion object supplies preset glyph icons.
+ * matching on the variant. Any variant can be asked for a copy of itself in another ContactColor,
+ * wherever it keeps that color. The companion object supplies preset glyph icons.
  */
 package circlet.m2.ui
 
@@ -15,11 +16,22 @@
  * Because the class is sealed, a `when` over ChatIcon can be exhaustive without an else branch.
  */
 sealed class ChatIcon {
+    /**
+     * Returns this icon with [color] in the place where the variant keeps its color, and with
+     * everything else as it was. The receiver itself is never modified.
+     *
+     * Abstract on purpose: a new variant has to say what recoloring means for it. Overrides narrow
+     * the return type to their own variant.
+     */
+    abstract fun recolored(color: ContactColor): ChatIcon
+
     data class Text(
         val text: String,
         override val color: ContactColor = ContactColor.Grey,
         val `private`: Boolean = false
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        override fun recolored(color: ContactColor): Text = copy(color = color)
+    }
 
     /**
      * Has no color of its own, and the fallback glyph has no default, so each caller must supply
@@ -29,7 +41,13 @@
         val id: String,
         val `private`: Boolean = false,
         val fallback: FontIcon
-    ) : ChatIcon()
+    ) : ChatIcon() {
+        /**
+         * Only the fallback glyph takes the new color; the picture stays the same.
+         */
+        override fun recolored(color: ContactColor): Picture =
+            copy(fallback = fallback.recolored(color))
+    }
 
     /**
      * Shape defaults to round, and both colour strings stay null unless given.
@@ -41,22 +59,33 @@
         val round: Boolean = true,
         val foregroundColor: String? = null,
         val backgroundColor: String? = null
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        /**
+         * Replaces the ContactColor only. Colour strings that were given explicitly are kept.
+         */
+        override fun recolored(color: ContactColor): FontIcon = copy(color = color)
+    }
 
     data class Member(
         val profile: TD_MemberProfile,
         override val color: ContactColor = ContactColor.Grey,
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        override fun recolored(color: ContactColor): Member = copy(color = color)
+    }
 
     data class Project(
         val project: PR_Project,
         override val color: ContactColor = ContactColor.Grey,
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        override fun recolored(color: ContactColor): Project = copy(color = color)
+    }
 
     data class MemberList(
         val profiles: List<TD_MemberProfile>,
         override val color: ContactColor = ContactColor.Grey,
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        override fun recolored(color: ContactColor): MemberList = copy(color = color)
+    }
 
    /**
     * Its color is held as parentColor, and it does not implement ColoredChatIcon. The author may
@@ -66,9 +95,19 @@
        val threadIcon: CircletFontIcon,
        val author: TD_MemberProfile?,
        val parentColor: ContactColor = ContactColor.Grey
-   ) : ChatIcon()
+   ) : ChatIcon() {
+       /**
+        * The new color replaces parentColor; the glyph and the author are kept.
+        */
+       override fun recolored(color: ContactColor): ThreadIcon = copy(parentColor = color)
+   }
 
-    data class Emoji(val symbol: String) : ChatIcon()
+    data class Emoji(val symbol: String) : ChatIcon() {
+        /**
+         * An emoji has no ContactColor to replace, so the icon itself is returned.
+         */
+        override fun recolored(color: ContactColor): Emoji = this
+    }
 
     /**
      * Each factory builds a new FontIcon on every call, but data-class equality makes repeated
@@ -97,7 +136,7 @@
 
         /**
          * Built once, on first access, and then shared, with the Grey color from the constructor
-         * default.
+         * default. Recoloring it gives a separate icon, so the shared one stays Grey.
          */
         val default: FontIcon by lazy { FontIcon(CircletFontIconTypeface.SPACE_SMALL) }
     }
